In pop mode, reopening the choice popup never shows which item is currently chosen. The picked item is highlighted for an instant and then the popup closes. The next open wipes every item's background. Picking a new item also clears the wrong element: it resets the old item's label instead of the container that was highlighted. The open popup should always highlight the current choice, including one made through setSelect.

When a pop item is clicked, SelectPopAction fetches the previously selected container from subList and sets a transparent ColorSkin on its first child, the Label. It then paints the clicked container itself with a blue ColorSkin, closes the tip and updates SingleSelectIndex. So the highlight lives on the container, but the reset is aimed at the label, which never received a skin. That reset does nothing. PopTip.refresh runs every time the trigger image opens the popup. It walks subList and resets every container's skin to transparent. As a result, the blue mark set on the pick is erased before anyone can see it again, and the popup always opens with nothing marked. The comment on refresh claims only a newly picked item stays highlighted, but in practice no item ever does while the popup is visible.

The fix has two parts, and both are needed. First, in SelectPopAction, the previous container should be cleared, since that is where the highlight actually sits. Second, refresh should repaint the current choice after it resets the skins. I keep the blanket reset in refresh rather than dropping it. The reset is what clears any stale state, for example after setSelect changes SingleSelectIndex without touching skins. Re-marking right after the reset makes refresh the single place that decides what the open popup shows. I considered having setSelect paint skins in pop mode as well, but refresh would overwrite that on the next open anyway. Handling it in refresh covers both the click path and the programmatic path.

refresh needs a range check on the index: SingleSelectIndex must be at least 0 and below subList.size(). In pop mode the field starts at 0, and setSelect rejects SINGLE_SELECT_NULL there, so the check mainly protects against an empty list and keeps the code honest if that rule ever changes. One consequence should be stated plainly. Before any choice is made, item 0 is highlighted on first open. This matches getSelectIndex, which already reports 0 in that state. SelectPopAction also no longer needs the previous container's label, so the label is fetched only from the host, as before.

Take three items where the user picks item 1 and then reopens the popup. Under the present lines, item 1 turns blue, the tip closes, and refresh then makes all three transparent, so nothing is marked. Under the new lines, refresh resets all three and paints item 1 blue. Now suppose the user picks item 2. Today, item 1's label gets a transparent skin and item 1's container is not cleared. With the change, item 1's container is cleared and item 2's container turns blue. After setSelect((byte)2) in pop mode, the next open shows item 2 highlighted and the label reads "  " followed by its text.

A test should build a pop group with three items and call setSelect((byte)1). After the trigger action runs, it should check that exactly container 1 carries the blue skin. It should then fire SelectPopAction on item 2 while the tip is active, reopen, and confirm that only item 2 is marked. Calls to getSelectIndex and setSelect keep their current results.

@@ -437,11 +437,11 @@
 			// cleared before the host gets its own.
 			if(tip.isActive()){
 				Container selectCont=subList.get(SingleSelectIndex);
-				Label label=(Label) selectCont.Children()[0];
-				label.setSkin(new ColorSkin(0x00000000));
+				// The highlight sits on the item container, so that is what gets cleared.
+				selectCont.setSkin(new ColorSkin(0x00000000));
 				
 				Container c=(Container)host;
-				label=(Label) c.Children()[0];
+				Label label=(Label) c.Children()[0];
 				popLabel.setText("  "+label.getText());
 				c.setSkin(new ColorSkin(0xFF0000FF));
 				
@@ -550,7 +550,8 @@
 		/**
 		 * Width matches the group's client area; height is the sum of item heights plus 20 for the
 		 * 10-pixel padding on each side, e.g. three 30-tall items give 110. Each item's skin is
-		 * also reset, so only a newly picked item stays highlighted.
+		 * also reset, then the item at SingleSelectIndex is highlighted again, so the open popup
+		 * always marks the current choice.
 		 */
 		void refresh(){
 			Rect rect=group.clientArea();
@@ -565,6 +566,11 @@
 			
 			setHeight(h);
 			
+			if(SingleSelectIndex>=0&&SingleSelectIndex<subList.size()){
+				Container selectCont=subList.get(SingleSelectIndex);
+				selectCont.setSkin(new ColorSkin(0xFF0000FF));
+			}
+			
 			
 		}
 
